When the member list request succeeds but the server sends no list, the member screen gets no feedback at all: the loading indicator goes away and whatever was shown before stays, as if the load had worked. Failures are also passed to the view exactly as the server sends them, so an empty or missing message leaves the user with a blank error. A missing list should be reported as a failed load, without wiping the current members. A failure without usable text should show a readable fallback that includes the failure code.

Today `onSuccess` pulls the list out of the response and does all of its work inside `if (members != null)`. There is no else branch. When `getData()` returns null, nothing happens: `hasMembers` is not touched, the view gets no bind-start or bind-finish call, and no message is shown. The header comment states this outright: a null data list changes nothing except hiding the loading indicator. From the user's side, a response that carried no list looks the same as a successful refresh. The screen keeps the previous members, or stays empty on first entry, and gives no hint that anything went wrong.

`onFail` forwards the server's `msg` to `showError` with the fixed code 1 and does nothing else with it. If the failure arrives with a null or blank message, which is likely for transport-level errors, the view receives nothing it can show. The actual `code` is thrown away, so the user cannot even tell one failure from another.

For the null-list case I add an else branch to the existing null check and report it through the same `showError` channel that `onFail` uses, with code 1 and a fixed message saying the member list could not be loaded. I deliberately leave `presenter.hasMembers`, the application-wide flag, and the adapter alone. One could treat a null list like an empty one and fall into the `onBindStart`/`onReset` path. That would wipe a valid list because of a malformed answer and flip `HealthMgmtApplication.setHasMember(false)` for the whole app. That is a stronger claim than the response supports, so keeping the last known state and showing an error is the safer choice. I also avoid restructuring the function into an early return, because that would only re-indent the success path without changing what it does.

For `onFail`, a small private helper returns the server message when it has non-whitespace text, and otherwise returns a fallback made of a fixed prefix and the numeric code. The code passed to `showError` stays 1, because the view probably switches on that value and nothing in this class suggests it expects server codes there. The fixed texts and the code 1 become named constants at the top of the class, so the two error paths cannot drift apart. The blank check uses `trim().length() == 0` so it relies on nothing beyond basic `String` methods.

Some examples show the difference. With `onFail(500, null)` the view currently gets `showError(1, null)`. Afterwards it gets `showError(1, "成员列表加载失败，错误码：500")`. With `onFail(401, "登录已过期")` the result is the same before and after, because a real message is passed through untouched. A success response whose `getData()` is null currently produces only `hideLoading()` from `onFinally`. Afterwards it produces `showError(1, "成员列表加载失败，请稍后重试")` and then, probably in the usual order from the base observer, `hideLoading()`. An empty list still takes the `size() <= 0` branch and resets the view, since that path is unchanged.

A few edge cases matter. A message made only of spaces counts as blank and gets the fallback. That is intended, because an invisible error is no better than a missing one. The success path for lists of one or more members is not changed, including the sort, the limit-of-five messages and the adapter handling. The caller in `MemberPresenter` keeps constructing the callback with `new LoadMembersCallback(this)`, and the constructor and the `presenter` field stay the same, so it is unaffected.

The header comment's last sentence becomes false, so I rewrite it to say that a null list keeps state but is reported as an error, and that failures without text fall back to a message carrying the code. The comment in `onFail` currently says failures go out with code 1 and the server's message. I keep the code-1 part and add the fallback rule.

A test should pin down four things. A null data list calls `showError(1, …)` once and never calls `onBindStart`, `onBindFinish`, `onReset` or the adapter. `onFail` with a null message and with a blank message both produce the prefix followed by the code. `onFail` with real text passes that text through unchanged. Finally, `hideLoading` still runs in each of these cases.

@@ -2,7 +2,9 @@
  * Turns the member-list response into view state for MemberPresenter. It sorts the members,
  * records in the presenter and in HealthMgmtApplication whether any exist, picks the bind-start or
  * bind-finish state and a count message against a limit of five, and fills the adapter. A null
- * data list changes nothing except hiding the loading indicator.
+ * data list leaves the member state and the adapter untouched but is reported to the view as a
+ * load error. A failure without a usable server message falls back to a generic text that
+ * carries the failure code.
  */
 package com.dornemex.mobile.healthmanagement.business.account.manager.presenter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class LoadMembersCallback extends BaseObserver<BaseDataResponse<List<BindUserInfo>>, BindUserInfoCallback> {
+    // Error code the view receives for every member-list failure.
+    private static final int LOAD_ERROR_CODE = 1;
+    // Shown when the server answers successfully but sends no member list.
+    private static final String EMPTY_DATA_MESSAGE = "成员列表加载失败，请稍后重试";
+    // Prefix of the fallback text used when a failure arrives without a usable message.
+    private static final String FAILURE_MESSAGE_PREFIX = "成员列表加载失败，错误码：";
+
     final MemberPresenter presenter;
 
     LoadMembersCallback(MemberPresenter presenter) {
@@ -58,13 +67,18 @@
                     presenter.memberAdapter.addItems(members);
                 }
             }
+        } else {
+            // A success without a list is still a failed load: keep the current members and
+            // adapter as they are, but tell the user instead of silently showing stale state.
+            presenter.membersView.showError(LOAD_ERROR_CODE, EMPTY_DATA_MESSAGE);
         }
     }
 
     @Override
     protected void onFail(int code, String msg) {
-        // Failures are reported to the view with code 1 and the server's message.
-        presenter.membersView.showError(1, msg);
+        // Failures are reported to the view with code 1. The server's message is used when it
+        // has text; otherwise a fallback naming the failure code is shown.
+        presenter.membersView.showError(LOAD_ERROR_CODE, describeFailure(code, msg));
     }
 
     @Override
@@ -72,4 +86,12 @@
         super.onFinally();
         presenter.membersView.hideLoading();
     }
+
+    // Returns the server's message when it has visible text, otherwise a fallback with the code.
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILURE_MESSAGE_PREFIX + code;
+        }
+        return msg;
+    }
 }
